The name-entry popups all share one fixed length rule: a name must be at least 4 characters before the confirm button is enabled, and typing stops at 16. Player names, bike names and tune names all live under these same limits, and a subclass has no way to ask for a shorter minimum or a longer maximum without rebuilding the text frame logic itself. I want each popup to be able to set its own minimum and maximum name length. The enable/disable state should follow the new limits straight away, and popups that set nothing should behave exactly as today.

Today the base popup wires everything in its constructor. `textFrameComponent.setMaxLength(MAX_NAME_LENGTH)` caps input at 16. The `updateTextCall` callback calls `setDisabled(text.length() < MIN_NAME_LENGTH || text.equals(initialText))`, so anything under 4 characters counts as too short. Both numbers are static constants, and they are read directly at these two sites. A subclass can reach `textFrameComponent` because it is protected, and it could call `setMaxLength` itself. But the minimum sits inside an anonymous callback, and `updateTextCall` can be reassigned, so a subclass can only change the minimum by replacing that whole callback. That is the real gap: the rule is shared, yet one half of it cannot be adjusted without rewriting the whole check.

The subclasses I know of are the player, bike and tune rename popups, the save-tune popup and the transfer popups. They all seem to rely on `setText`, `setDisabled`, `isValidChar` and `onDone`. None of them depends on the constants being the only possible values, so making the limits per instance is safe.

My plan is to keep the constants as the defaults and add two private instance fields, `minLength` and `maxLength`, initialised from them. The constructor passes `maxLength` to `setMaxLength`, and the disable check compares against `minLength`. One protected final method, `setNameLengthLimits(int min, int max)`, lets a subclass replace both limits in a single call.

I considered two separate setters, or making the constants overridable through protected getters. Separate setters allow a transient state where min is greater than max. Getters called from the constructor would run subclass code before the subclass fields are initialised, which is a classic Java trap. One method that validates the pair avoids both problems.

The method has to do more than store numbers. It forwards the new maximum to `textFrameComponent.setMaxLength`. It must also re-evaluate the disabled state: if `setText` already ran, the button state was computed with the old minimum and would stay stale until the next keystroke. So the callback will remember the last text it saw in a `currentText` field. The check itself moves into a private `updateDisabled()` method, and both the callback and the new setter call it. The setter only re-evaluates when `currentText` is non-null. Before any text has been reported there is nothing meaningful to judge, and calling `length()` on null would throw.

For validation, I reject a negative minimum, a maximum below 1, and a maximum below the minimum, each with an `IllegalArgumentException`. A minimum of 0 is allowed on purpose: a popup may want to accept any name that differs from the initial one. The frame probably only limits further typing and does not shorten text it already holds. So a subclass should set limits before calling `setText`, and I say so in the javadoc rather than trying to truncate.

Here is an example of the difference. After `setText("Rider")` the user edits down to "Rid". With the defaults, the length is 3, 3 < 4, so `setDisabled(true)` is called, exactly as before. If the subclass first calls `setNameLengthLimits(2, 24)`, then "Rid" gives 3 < 2 as false and "Rid" differs from "Rider", so `setDisabled(false)` is called and the name can be confirmed. Likewise, a twentieth character is now accepted instead of being blocked at sixteen. For a popup that never calls the method, every comparison still uses 4 and 16, so the existing callers get what they get today.

The class header and the example comment above the callback both describe the fixed constants. I need to update them to say these are defaults and, in the example, that the numbers hold with the default limits. A test should pin down several things. Default behaviour should stay unchanged for "Rid" and "Riders". Changing limits after `setText` should immediately re-issue `setDisabled` with the new result. `setMaxLength` should receive the new maximum. Invalid pairs such as (5, 3) or (-1, 10) should throw, and (0, 10) should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a name-entry popup around a TextFrameComponent for subclasses to finish. Typed characters
- * pass a filter based on isValidChar, the text is capped at MAX_NAME_LENGTH, and the enter key
- * calls onDone, which hides the popup unless overridden. Every text change reports to setDisabled
- * whether the text is too short or still equals the value last given to setText, so callers should
- * call setText before the user edits.
+ * pass a filter based on isValidChar, the text is capped at MAX_NAME_LENGTH (or the maximum given to
+ * setNameLengthLimits), and the enter key calls onDone, which hides the popup unless overridden.
+ * Every text change reports to setDisabled whether the text is shorter than MIN_NAME_LENGTH (or the
+ * minimum given to setNameLengthLimits) or still equals the value last given to setText, so callers
+ * should call setText before the user edits.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -29,6 +30,9 @@
 
     protected TextFrameComponent textFrameComponent;
     private String initialText;
+    private int minLength = MIN_NAME_LENGTH;
+    private int maxLength = MAX_NAME_LENGTH;
+    private String currentText;
 
     public TextFrameGenericPopup(String header, int frameWidth, int frameHeight) {
         super(header, frameWidth, frameHeight);
@@ -48,21 +52,22 @@
                 return isValidChar(item) ? item : 0;
             }
         });
-        textFrameComponent.setMaxLength(MAX_NAME_LENGTH);
+        textFrameComponent.setMaxLength(maxLength);
         textFrameComponent.setEnterKeyRunnable(new Runnable() {
             @Override
             public void run() {
                 onDone();
             }
         });
-        // Example: after setText("Rider"), editing down to "Rid" gives length 3 < 4, and typing
-        // back to "Rider" matches initialText, so both pass true. "Riders" passes false. If
-        // setText was never called, initialText is null and equals never matches.
+        // Example with the default limits: after setText("Rider"), editing down to "Rid" gives
+        // length 3 < 4, and typing back to "Rider" matches initialText, so both pass true.
+        // "Riders" passes false. If setText was never called, initialText is null and equals
+        // never matches.
         textFrameComponent.updateTextCall = new Callable.CP() {
             @Override
             public void call(Object param) {
-                String text = (String) param;
-                setDisabled(text.length() < MIN_NAME_LENGTH || text.equals(initialText));
+                currentText = (String) param;
+                updateDisabled();
             }
         };
 
@@ -104,6 +109,27 @@
     public void onDone() { hide(); }
 
     /**
+     * Replaces the default MIN_NAME_LENGTH and MAX_NAME_LENGTH for this popup and re-checks the
+     * current text against the new minimum. Call before setText, since text already in the frame
+     * is not shortened to a smaller maximum.
+     */
+    protected final void setNameLengthLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid name length limits: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+        textFrameComponent.setMaxLength(max);
+        if (currentText != null) {
+            updateDisabled();
+        }
+    }
+
+    private void updateDisabled() {
+        setDisabled(currentText.length() < minLength || currentText.equals(initialText));
+    }
+
+    /**
      * initialText is stored before the text is set, so the disable check compares against the new
      * value from the start.
      */
